On the resignation approval detail screen, approving, rejecting and commenting all end in the same generic "操作成功" dialog, and any failure shows the same "操作失败：" toast. The user cannot tell from the feedback which action went through. Posting a comment also hides the approve and reject buttons until the details reload, even though a comment does not settle the approval.

Each action should report its own result. Approve should say the approval was passed, reject that it was rejected, and comment that the comment was posted, with a matching failure prefix for each. A comment should leave the approve and reject buttons alone.

Today the three dialogs wired up in onClick (tvAgree, tvRefuse and tvComment) send their requests with the same request code, HTTP_AUDIT_EXAMINE. Its Javadoc says so plainly: approve, reject and comment are handled identically in success(). That branch parses a BeanSuccess. On code 0 it shows a CurrencyDialog titled "操作成功", broadcasts "smartApprovalAndDetails", re-queries the detail with HTTP_QUERY_QUIT_DETAIL and hides layoutAgreeRefuse. On any other code it toasts "操作失败：" followed by the server message. Because the request code is the only thing success() receives besides the raw body, it has no way to tell which action produced the response.

This causes two visible problems. The feedback is generic, so an approver who has just pressed reject sees the same "操作成功" as one who approved. That matters on an approval screen where the two outcomes are opposite. The second problem is worse. A successful comment hides layoutAgreeRefuse, because the hide was written to stop the same record being approved or rejected twice while the re-query is in flight. A comment does not close the approval. An approver who comments first and then wants to approve loses the buttons until the detail query comes back. If that query fails, failure() ignores it silently and the buttons stay hidden.

The natural fix is to give each action its own request code. The other obvious route is a field that remembers the last action pressed. That would be fragile: two requests can overlap, and the field would then describe whichever click came last rather than the response being handled. The request code travels with the request through apiCenter, so it always matches the response. I therefore replace HTTP_AUDIT_EXAMINE with HTTP_AUDIT_AGREE (0x02), HTTP_AUDIT_REFUSE (0x03) and HTTP_COMMENT (0x04). HTTP_QUERY_QUIT_DETAIL stays at 0x01, and all four values stay distinct. HTTP_AUDIT_EXAMINE is private, so nothing outside the class can depend on it. The class itself is only constructed by the approval details activity, which does not touch these codes.

In onClick, the only change is the second argument to apiCenter in each confirm lambda. The approve lambda passes HTTP_AUDIT_AGREE, the reject lambda HTTP_AUDIT_REFUSE and the comment lambda HTTP_COMMENT. The audit call itself is untouched: bean.getRecordId() with 1 or 2, the trimmed note and null. So is comment(examineId, comment), including its blank-comment guard. The server sees exactly the same requests as before.

In success(), the three new codes fall through to a single shared case, so the parsing, the broadcast and the re-query stay identical for all of them. Only three things depend on the code. The dialog title comes from a small helper, getSuccessTitle: "审批已通过" for approve, "审批已驳回" for reject and "评论成功" for comment. The failure toast prefix comes from getFailurePrefix: "通过审批失败：", "驳回审批失败：" and "评论失败：". The hide of layoutAgreeRefuse now runs only when the code is not HTTP_COMMENT. I keep the helpers as private switch methods next to success(). A map or an enum would be heavier than this fragment's style, which uses plain int constants and switches throughout.

Consider a few examples. When an approval succeeds with code 0, the current code shows "操作成功" and hides the buttons. The new code shows "审批已通过" and still hides them, so the double-submit protection is kept. When a comment succeeds, the current code shows "操作成功" and hides layoutAgreeRefuse until HTTP_QUERY_QUIT_DETAIL returns. The new code shows "评论成功" and leaves the visibility as it was, which is whatever bean.isHasCheck() last set. When a reject comes back with a non-zero code and the message "记录不存在", the toast used to read "操作失败：记录不存在" and now reads "驳回审批失败：记录不存在".

A few edge cases need care. The helpers use the comment text as their default branch. That is safe only because they are called from the shared case alone, where the code is one of the three audit codes. I note this in their comments so a later caller does not pass HTTP_QUERY_QUIT_DETAIL by mistake. The re-query after a comment still runs. When it returns, layoutAgreeRefuse is set from isHasCheck() as before, so the server remains the source of truth for whether the buttons show. If a comment really did change the approver's rights, the refreshed detail would correct the visibility.

Some comments become false and need fixing. The Javadoc on HTTP_QUERY_QUIT_DETAIL says it must differ from HTTP_AUDIT_EXAMINE, so it now has to name the three action codes. The Javadoc that described the shared code is replaced by one doc per constant. The comment above the layoutAgreeRefuse hide should say it applies to approve and reject only. The onClick comment that contrasts comment with approve and reject stays accurate as written.

A test should pin down four things. Each button sends its own request code. A successful approve and a successful reject both hide layoutAgreeRefuse, while a successful comment does not. Each action's success title and failure prefix match the strings above. All three actions still broadcast "smartApprovalAndDetails" and trigger a fresh detail query on success.

@@ -39,14 +39,23 @@
 public class FragmentDetailsQuit extends BaseFragment implements View.OnClickListener {
     /**
      * Request code used to route detail-query results in success(). It must differ from
-     * HTTP_AUDIT_EXAMINE, since both arrive through the same callback.
+     * HTTP_AUDIT_AGREE, HTTP_AUDIT_REFUSE and HTTP_COMMENT, since all arrive through the same
+     * callback.
      */
     private static final int HTTP_QUERY_QUIT_DETAIL = 0x01;//获取离职审批详情
     /**
-     * Approve, reject and comment all share this code, so success() handles them identically: it
-     * shows a dialog, broadcasts a refresh and re-queries.
-     */
-    private static final int HTTP_AUDIT_EXAMINE = 0x02;//离职审批 通过、拒绝、评论
+     * Approve. On success the agree/refuse buttons are hidden until the re-query returns.
+     */
+    private static final int HTTP_AUDIT_AGREE = 0x02;//离职审批 通过
+    /**
+     * Reject. On success the agree/refuse buttons are hidden until the re-query returns.
+     */
+    private static final int HTTP_AUDIT_REFUSE = 0x03;//离职审批 拒绝
+    /**
+     * Comment. On success the agree/refuse buttons keep their current visibility, since a comment
+     * does not settle the approval.
+     */
+    private static final int HTTP_COMMENT = 0x04;//离职审批 评论
 
     @Find(R.id.details_name)
     TextView details_name;
@@ -136,7 +145,7 @@
                         .setOnConfirmClick((View vie, EditText editText) -> {
                             // bean is read when the dialog is confirmed. If the detail query has
                             // not succeeded yet, bean is still null here.
-                            apiCenter(getApiService().auditExamine(bean.getRecordId(), 1, editText.getText().toString().trim(), null), HTTP_AUDIT_EXAMINE);
+                            apiCenter(getApiService().auditExamine(bean.getRecordId(), 1, editText.getText().toString().trim(), null), HTTP_AUDIT_AGREE);
                         }).show();
                 break;
             case R.id.tvRefuse://拒绝
@@ -144,7 +153,7 @@
                 new CurrencyEditDialog(getContext(), R.style.DialogTheme)
                         .setTitle("离职审批备注").setHint("请输入驳回该审批的备注：（非必填项）")
                         .setOnConfirmClick((View vie, EditText editText) -> {
-                            apiCenter(getApiService().auditExamine(bean.getRecordId(), 2, editText.getText().toString().trim(), null), HTTP_AUDIT_EXAMINE);
+                            apiCenter(getApiService().auditExamine(bean.getRecordId(), 2, editText.getText().toString().trim(), null), HTTP_AUDIT_REFUSE);
                         }).show();
                 break;
             // Unlike approve and reject, a comment is keyed by examineId rather than the record
@@ -158,7 +167,7 @@
                                 CentralToastUtil.error("评论内容不能为空");
                                 return;
                             }
-                            apiCenter(getApiService().comment(examineId, comment), HTTP_AUDIT_EXAMINE);
+                            apiCenter(getApiService().comment(examineId, comment), HTTP_COMMENT);
                         }).show();
                 break;
         }
@@ -261,23 +270,57 @@
                 }
                 break;
 
-            case HTTP_AUDIT_EXAMINE:
+            case HTTP_AUDIT_AGREE:
+            case HTTP_AUDIT_REFUSE:
+            case HTTP_COMMENT:
                 BeanSuccess beanSuccess = new Gson().fromJson(result, BeanSuccess.class);
                 if (beanSuccess.getCode() == 0) {
                     new CurrencyDialog(getContext(), R.style.DialogTheme)
-                            .setTitle("操作成功").setCancelBtnShow(false).show();
+                            .setTitle(getSuccessTitle(requestCode)).setCancelBtnShow(false).show();
                     //操作成功后发送刷新通知
                     sendDataToBus("smartApprovalAndDetails", null);
                     //重新获取审批详情
                     apiCenter(getApiService().queryQuitDetail(examineId), HTTP_QUERY_QUIT_DETAIL);
-                    // Hides the buttons at once so the same record cannot be acted on twice while
-                    // the re-query is in flight.
-                    layoutAgreeRefuse.setVisibility(View.GONE);
+                    // For approve and reject only, hides the buttons at once so the same record
+                    // cannot be acted on twice while the re-query is in flight.
+                    if (requestCode != HTTP_COMMENT) {
+                        layoutAgreeRefuse.setVisibility(View.GONE);
+                    }
                 } else {
-                    CentralToastUtil.error("操作失败：" + beanSuccess.getMsg());
+                    CentralToastUtil.error(getFailurePrefix(requestCode) + beanSuccess.getMsg());
                 }
                 break;
         }
     }
 
+    /**
+     * Title of the success dialog for an audit or comment request. Only called with
+     * HTTP_AUDIT_AGREE, HTTP_AUDIT_REFUSE or HTTP_COMMENT.
+     */
+    private String getSuccessTitle(int requestCode) {
+        switch (requestCode) {
+            case HTTP_AUDIT_AGREE:
+                return "审批已通过";
+            case HTTP_AUDIT_REFUSE:
+                return "审批已驳回";
+            default:
+                return "评论成功";
+        }
+    }
+
+    /**
+     * Prefix of the failure toast for an audit or comment request. Only called with
+     * HTTP_AUDIT_AGREE, HTTP_AUDIT_REFUSE or HTTP_COMMENT.
+     */
+    private String getFailurePrefix(int requestCode) {
+        switch (requestCode) {
+            case HTTP_AUDIT_AGREE:
+                return "通过审批失败：";
+            case HTTP_AUDIT_REFUSE:
+                return "驳回审批失败：";
+            default:
+                return "评论失败：";
+        }
+    }
+
 }
